Picking a gender a second time leaves the login view model briefly claiming a finished selection while the saved index, name and Gender are still being replaced. If one of those writes fails, the claim stays true over a mix of the old and new picks. Whenever genderSelected is true, the three saved values should belong to a single pick, and a pick that fails part way should leave it false with the sheet still open. Observers may then see genderSelected go false and back to true on a repeat pick. First picks and the agreement error item must behave as now.

The gender branch of invoke does three saved writes on the view model, in the order index, name, Gender, and then pushes true into genderSelected. After that it sets the sheet state to false. The comment beside the flag says the stored selection is complete before it turns true. That holds for the first pick only, because nothing in this branch ever takes the flag down again.

Take a first pick of index 0 with the name "Female", followed by a second pick of index 1 with the name "Male". When the second pick starts, genderSelected is already true. After the first write the view model holds index 1 next to "Female" and the old Gender, and the flag still says the selection is done. After the second write the name matches but the Gender is still the old one. Only the third write makes the three agree, and the final true lands on a flag that was true all along.

If everything runs on the main thread and every write succeeds, nobody looks in between and the outcome is fine. The gap matters in two situations. One is a reader on another thread, or a collector that reacts immediately to one of the saved values. The other is a write that throws. If the name write throws in the example, the view model keeps index 1 with "Female" and a true flag indefinitely, so whatever relies on the flag can go on with a mismatched gender.

The fix is to lower genderSelected before the first write and raise it after the last. In the same example the second pick first sets the flag to false, then writes 1, "Male" and the new Gender, then sets it to true. Every intermediate combination now sits under a false flag. If the name write throws, the flag stays false, which correctly says there is no usable selection. The end state of a successful pick is exactly what it is today.

I considered only reordering the three writes, but any order leaves a mixed state while the flag is true. Restoring the previous values after a failure is the other option. It would need to read three old values first and write them back through the same properties that have just failed, so the recovery could fail too. Lowering the flag uses the updateState call this branch already makes, with null as the expected state, and needs no recovery step.

I move the view model part into a private static method, recordSelection, so that lowering, writing and raising sit together and the rule can be stated once above them. The invoke branch keeps the casts, the null checks and the sheet. The indexes 2, 3 and 4 into the delegated properties go along unchanged with their comment, since they still have to match the view model.

The argument checks have to stay ahead of the call. A null index, name or Gender throws before recordSelection runs, so a bad call cannot lower the flag of a good earlier selection. Since the flag is now the first state touched, I extend the comment about the missing index to say so. Inside the method, genderSelected itself is also dereferenced before any saved value is written.

Hiding the sheet remains the last step. If a write throws, the exception leaves invoke as it does now and the sheet state is not touched, so the picker stays open. That fits better with a lowered flag than with a raised one, because choosing again is what the situation calls for. GenderBottomSheetContent builds this action with kind 0, the view model and the sheet state, and that construction needs no change.

There is one visible difference. On a repeat pick an observer can see false and then true, where before it saw no change at all. A state flow conflates values, so a collector that resumes later will probably see just true. On a first pick the flag is probably false already, and setting it to false again notifies nobody. Anything that acts on each turn to true, such as navigation, still has to be checked for running twice. This also does not make the three values atomic: a thread that read true just before the flag went down can still read a mix afterwards.

A test should make two different picks and record the flag at each saved write of the second, expecting false every time and true once invoke returns, with all three values from the second pick. Another should make the name write throw after a successful first pick, and expect the flag to be false and the sheet state untouched. A third should pass a null name after a successful pick and expect the flag to remain true with the old values intact.

@@ -3,6 +3,9 @@
  * selection on the login view model and hides the picker sheet. Any other kind draws the error
  * message item of a payment agreement details list. The types of first, second and the three
  * invoke arguments depend on kind.
+ *
+ * While a gender selection is being recorded, the view model's genderSelected flag is false. It is
+ * true only when the saved index, name and Gender come from the same pick.
  */
 package util.genderpicker;
 
@@ -35,6 +38,30 @@
         this.second = second;
     }
 
+    /**
+     * Writes one gender pick to the view model. genderSelected is lowered before the first write
+     * and raised after the last one, so a repeated pick never shows a mix of old and new values as
+     * a finished selection. If a write throws, the flag stays false.
+     */
+    private static void recordSelection(CyrazoLoginSharedViewModel viewModel, Integer index,
+            String chosenGenderName, Gender chosenGenderId) {
+        viewModel.getClass();
+        StateFlowImpl genderSelected = viewModel.genderSelected;
+        genderSelected.getClass();
+        // An earlier pick may have left the flag true, and the values it vouches for are about to
+        // be replaced one at a time.
+        genderSelected.updateState(null, Boolean.FALSE);
+        CyrazoLoginSharedViewModel.SavedStateProperty selectedIndexProperty = viewModel.selectedGenderIndex;
+        // Indexes 2, 3 and 4 of $$delegatedProperties are passed as the properties for index, name
+        // and Gender; they must match the order of those delegates in the view model.
+        KProperty<Object>[] properties = CyrazoLoginSharedViewModel.$$delegatedProperties;
+        selectedIndexProperty.setValue(viewModel, properties[2], index);
+        viewModel.chosenGenderName.setValue(viewModel, properties[3], chosenGenderName);
+        viewModel.chosenGenderId.setValue(viewModel, properties[4], chosenGenderId);
+        // All three saved values now belong to this pick.
+        genderSelected.updateState(null, Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         switch (kind) {
@@ -44,29 +71,17 @@
                     l0 sheetVisible = (l0) this.second;
                     Integer index = (Integer) firstArg;
                     // Calling getClass throws NullPointerException when index is null, so a
-                    // missing index fails before any view model state is written.
+                    // missing index fails before genderSelected is lowered or any other view model
+                    // state is written.
                     index.getClass();
                     String chosenGenderName = (String) secondArg;
                     Gender chosenGenderId = (Gender) thirdArg;
                     Intrinsics.checkNotNullParameter(chosenGenderName, "chosenGenderName");
                     Intrinsics.checkNotNullParameter(chosenGenderId, "chosenGenderId");
-                    viewModel.getClass();
-                    CyrazoLoginSharedViewModel.SavedStateProperty selectedIndexProperty = viewModel.selectedGenderIndex;
-                    // Indexes 2, 3 and 4 of $$delegatedProperties are passed as the properties for
-                    // index, name and Gender; they must match the order of those delegates in the
-                    // view model.
-                    KProperty<Object>[] properties = CyrazoLoginSharedViewModel.$$delegatedProperties;
-                    selectedIndexProperty.setValue(viewModel, properties[2], index);
-                    viewModel.chosenGenderName.setValue(viewModel, properties[3], chosenGenderName);
-                    viewModel.chosenGenderId.setValue(viewModel, properties[4], chosenGenderId);
-                    StateFlowImpl genderSelected = viewModel.genderSelected;
-                    Boolean selectedValue = Boolean.TRUE;
-                    genderSelected.getClass();
-                    // The flag is set after the three saved values, so the stored selection is
-                    // complete before it turns true.
-                    genderSelected.updateState(null, selectedValue);
+                    recordSelection(viewModel, index, chosenGenderName, chosenGenderId);
                     // Setting false here hides the sheet, because GenderConfirmScreen composes the
-                    // sheet only while this state is true.
+                    // sheet only while this state is true. A pick that fails to save does not get
+                    // here, so the sheet stays open for another try.
                     sheetVisible.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
